On the discovery tab, the route for each grid cell is fixed in two places that must agree by hand: the cell list holds a numeric id, and a long chain of id checks in the tap handler builds the matching web page. Five branches are empty and three near-identical page launches are copied out. Adding a cell means editing both places. Tapping the cell marked unavailable (recharge) silently does nothing. Each cell's destination should be declared once, next to the cell itself. Tapping an unavailable cell should tell the user the feature is not open yet.

Right now the grid is built in initGridItem through four addGridItem calls, each giving an id, an icon, a label and an availability flag. The tap handler, itemListener, reads the id back from the cell's tag and runs it through an if/else chain over ids 1 to 8. Ids 2, 3 and 5 each build an Intent for NewWebActivity, fill a MovementEntity with a title and an address, and put it under ARG_AD_OBJECT. Id 5 also sets ARG_IS_STATIC_PAGE. Ids 1, 4, 6, 7 and 8 have empty bodies. The sign-in row in the click listener repeats the same Intent-plus-MovementEntity construction a fourth time.

The cause of the awkwardness is that the routing data lives apart from the cell data. The comment in initGridItem admits it: the ids there "must match the branches in itemListener". Nothing enforces that. If someone adds a cell with id 7, it appears in the grid and does nothing when tapped, because its branch is empty. If someone mistypes an id, the wrong page opens. The titles used for the pages also differ from the cell labels. Id 2 shows "团购房" on the cell but opens a page titled "团购券兑换房". So the title is real per-cell data that has to be carried somewhere, not derived from the label.

The second gap is the unavailable cell. Id 6 is added with isAvailable false and the label "充值(未开通)". Its branch in itemListener is empty, so a tap gives no response at all. Whether FindPageGridAdapter already greys the cell out or disables it still has to be checked. If the adapter reported the cell as disabled, onItemClick would never fire, and a notice added here would simply never show, which is harmless. If the cell is clickable, the user gets nothing, and a short toast saying the feature is not open yet is the obvious fix.

I want each cell's destination declared in the same call that adds the cell. A small private static class, WebTarget, will hold exactly what a NewWebActivity launch needs: a name, an address and whether the page is static. addGridItem will take a WebTarget as an extra argument, which may be null for cells with no web page. When the target is not null, addGridItem will store it in a SparseArray keyed by the item id. SparseArray is the natural Android map for int keys and avoids boxing. The tap handler then reduces to looking up the target by the tag id and launching it.

The launch itself moves into one helper, openWebPage(WebTarget). It builds the Intent and the MovementEntity, puts the entity under ARG_AD_OBJECT, and adds ARG_IS_STATIC_PAGE only when the target asks for it. The sign-in row uses the same helper with a WebTarget of "签到", Config.SIGN_IN and false. The comment that explained the ARG_AD_OBJECT convention at the sign-in branch moves to the helper's doc comment, where it now applies to every caller.

I considered another option: route by position and keep a parallel array of targets indexed by cell order. The code itself argues against that. Its own comment stresses that routing is by the tag id, not the position. The adapter stores the id on the tag, so position-based routing would throw away the indirection that already exists. I also considered putting the target on GridItem itself. GridItem belongs to FindPageGridAdapter, though, and I am keeping this change to the fragment. A map owned by the fragment, filled beside the list, gives the same "declared once" property without touching the adapter.

For the availability check, the handler needs the GridItem behind the tapped id. I will add findGridItem(int), a linear scan over mGridItemList comparing item.id. With four entries a scan is trivial. mGridItemList is the same list object the adapter holds, so this reads exactly what the grid shows. If the found item has isAvailable false, the handler shows a Toast with the fixed text "该功能暂未开通" and returns before any routing. I use a fixed text instead of the item label because the label for id 6 already ends in "(未开通)", and appending to it would read twice.

The present handler does `Integer gridItemId = (Integer) view.getTag();` and then compares with ==. If a cell ever had no tag, unboxing null would throw. Since the handler is being rewritten anyway, I will read the tag as an Object and return early unless it is an Integer. That is part of making the lookup correct, not a separate guard. A cell without an id simply has nothing to route to.

Example one: a tap on position 2. initGridItem puts id 5 there, so the tag is 5. Today the id-5 branch builds a MovementEntity with the ride-hailing title and address, puts it under ARG_AD_OBJECT, sets ARG_IS_STATIC_PAGE to true and starts NewWebActivity. After the change, findGridItem(5) returns an available item, mGridTargets.get(5) returns the WebTarget registered with that same title, that same address and isStaticPage true, and openWebPage puts the same two extras and starts the same activity. The resulting Intent is identical. The same holds for ids 2 and 3, which get only ARG_AD_OBJECT both before and after, because their targets carry false.

Example two: a tap on position 3. The tag is 6. Today the `gridItemId == 6` branch is empty, so nothing happens. After the change, findGridItem(6) finds the recharge item with isAvailable false, and the toast "该功能暂未开通" appears. No activity starts, and its WebTarget is null anyway, so mGridTargets has no entry for 6. This is the one behaviour change a user will notice, and the task names it.

The empty branches for ids 1, 4, 7 and 8 go away. No cell uses those ids, so no tap can reach them today, and nothing changes there. Any future id without a registered target will do nothing, the same as an empty branch does now, but the place to give it a destination is now the addGridItem call itself.

Other things that have to move with this. The imports gain android.util.SparseArray and android.widget.Toast, both part of the platform the file already builds on. initData must create mGridTargets before initGridItem runs, right beside the creation of mGridItemList. initData runs from onActivityCreated, so a recreated fragment gets a fresh map, just as it gets a fresh list. The comment above initGridItem changes from "must match the branches in itemListener" to say that each cell's page is registered with the cell. The file header says every tap either launches a screen or opens NewWebActivity, which is already false for the unavailable cell, so it gains the toast case. The old addGridItem signature is private and only called from initGridItem, so changing it breaks no other file. The URL-based overload stays as it is. newInstance and the fragment type that MainActivity and its test rely on are untouched.

A test should pin down that tapping the id-5 cell produces a NewWebActivity Intent whose ARG_AD_OBJECT entity has the ride-hailing title and whose ARG_IS_STATIC_PAGE is true. Tapping ids 2 and 3 should produce Intents without ARG_IS_STATIC_PAGE. Tapping the id-6 cell should start no activity and show the toast text. The sign-in row should still open NewWebActivity with "签到" and Config.SIGN_IN. These tests compare the Intent extras against what the current branches put there, so the refactor can be checked for equivalence and not just for not crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery tab: it inflates a layout, then, once the host activity exists, it finds
  * three shortcut rows and a grid, sets their click handlers and fills the grid from a fixed list
- * of entries. Each tap either launches another screen directly or opens NewWebActivity with a
- * MovementEntity that carries a title and a page address. Grid taps are routed by the numeric id
+ * of entries. Each tap either launches another screen directly, opens NewWebActivity with a
+ * MovementEntity that carries a title and a page address, or, for a grid cell marked unavailable,
+ * shows a short notice. Grid taps are routed by the numeric id
  * that FindPageGridAdapter stores on each cell's tag, not by position. A location observer
  * registered at start-up keeps the latest LocData in a field, and TrackingHelper is started in
  * onResume and stopped in onStop.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gardavik.heloandroid.R;
 import com.melnevik.botao.TrackingHelper;
@@ -66,6 +69,26 @@
      */
     private ArrayList<FindPageGridAdapter.GridItem> mGridItemList;
     private static int GRID_COLUMNS_NUMBER = 4;
+    /**
+     * Web pages opened by the grid cells, keyed by the GridItem id that FindPageGridAdapter stores
+     * on each cell's tag. Filled together with mGridItemList in initGridItem.
+     */
+    private SparseArray<WebTarget> mGridTargets;
+
+    /**
+     * Title and address of a page opened in NewWebActivity, and whether it is a static page.
+     */
+    private static class WebTarget {
+        final String name;
+        final String url;
+        final boolean isStaticPage;
+
+        WebTarget(String name, String url, boolean isStaticPage) {
+            this.name = name;
+            this.url = url;
+            this.isStaticPage = isStaticPage;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,6 +157,7 @@
         // The list is filled before the adapter is built, so the first layout pass already shows
         // every entry.
         mGridItemList = new ArrayList<FindPageGridAdapter.GridItem>();
+        mGridTargets = new SparseArray<WebTarget>();
         initGridItem();
         mGridAdapter = new FindPageGridAdapter(getActivity(), mGridItemList);
         mGrid.setAdapter(mGridAdapter);
@@ -176,14 +200,7 @@
                     }
                 }
                 else if (v == mGoSignIn) {
-                    // The web screen reads its title and address from the MovementEntity stored
-                    // under the key ARG_AD_OBJECT.
-                    Intent intent = new Intent(getActivity(), NewWebActivity.class);
-                    MovementEntity entity = new MovementEntity();
-                    entity.setName("签到");
-                    entity.setWapURL(Config.SIGN_IN);
-                    intent.putExtra("ARG_AD_OBJECT", entity);
-                    startActivity(intent);
+                    openWebPage(new WebTarget("签到", Config.SIGN_IN, false));
                 }
             }
 
@@ -192,70 +209,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is the GridItem id, not the position: tapping the third cell (position
-                // 2) yields tag 5 from initGridItem, which takes the branch that opens the
-                // ride-hailing page.
-                Integer gridItemId = (Integer) view.getTag();
-                if (gridItemId == 1) {
-                }
-                else if (gridItemId == 2) {
-                	Intent intent = new Intent(getActivity(), NewWebActivity.class);
-                    MovementEntity entity = new MovementEntity();
-                    entity.setName("团购券兑换房");
-                    entity.setWapURL("http://sales.example/viewRedirect/couponcode.html");
-                    intent.putExtra("ARG_AD_OBJECT", entity);
-                    startActivity(intent);
-                }
-                else if (gridItemId == 3) {
-                	Intent intent = new Intent(getActivity(), NewWebActivity.class);
-                    MovementEntity entity = new MovementEntity();
-                    entity.setName("免费房兑换");
-                    entity.setWapURL("http://sales.example/viewRedirect/taobaoma.html");
-                    intent.putExtra("ARG_AD_OBJECT", entity);
-                    startActivity(intent);
-                }
-                else if (gridItemId == 4) {
-                }
-                else if (gridItemId == 5) {
-                	Intent intent = new Intent(getActivity(), NewWebActivity.class);
-                	MovementEntity entity = new MovementEntity();
-                	entity.setName("快的打车");
-                	entity.setWapURL("http://api.kuaidadi.com:9898/taxi/h5/index.htm?source=YOUR_SOURCE_ID&key=YOUR_API_KEY");
-                	intent.putExtra("ARG_AD_OBJECT", entity);
-                	// Only this entry also sets ARG_IS_STATIC_PAGE; the other web entries pass
-                	// just the entity.
-                	intent.putExtra("ARG_IS_STATIC_PAGE", true);
-                	startActivity(intent);
-                }
-                else if (gridItemId == 6) {
-                }
-                else if (gridItemId == 7) {
-                }
-                else if (gridItemId == 8) {
+                // 2) yields tag 5 from initGridItem, whose registered target is the ride-hailing
+                // page.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int gridItemId = (Integer) tag;
+                FindPageGridAdapter.GridItem item = findGridItem(gridItemId);
+                if (item != null && !item.isAvailable) {
+                    Toast.makeText(getActivity(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebTarget target = mGridTargets.get(gridItemId);
+                if (target != null) {
+                    openWebPage(target);
                 }
             }
         };
     }
 
     private void initGridItem() {
-        // Ids here must match the branches in itemListener; the list order sets the cell order, so
-        // ids 2, 3, 5 and 6 fill positions 0 to 3.
-        addGridItem(mGridItemList, 2, R.drawable.icon_group_buy, "团购房", true);
-        addGridItem(mGridItemList, 3, R.drawable.icon_taobao_code, "免费房兑换", true);
-        addGridItem(mGridItemList, 5, R.drawable.icon_car_rental, "快的打车", true);
-        addGridItem(mGridItemList, 6, R.drawable.icon_recharge, "充值(未开通)", false);
+        // Each cell's page is registered together with the cell; the list order sets the cell
+        // order, so ids 2, 3, 5 and 6 fill positions 0 to 3.
+        addGridItem(mGridItemList, 2, R.drawable.icon_group_buy, "团购房", true,
+                new WebTarget("团购券兑换房", "http://sales.example/viewRedirect/couponcode.html", false));
+        addGridItem(mGridItemList, 3, R.drawable.icon_taobao_code, "免费房兑换", true,
+                new WebTarget("免费房兑换", "http://sales.example/viewRedirect/taobaoma.html", false));
+        // Only this entry is a static page; the other web entries pass just the entity.
+        addGridItem(mGridItemList, 5, R.drawable.icon_car_rental, "快的打车", true,
+                new WebTarget("快的打车", "http://api.kuaidadi.com:9898/taxi/h5/index.htm?source=YOUR_SOURCE_ID&key=YOUR_API_KEY", true));
+        addGridItem(mGridItemList, 6, R.drawable.icon_recharge, "充值(未开通)", false, null);
     }
 
     /**
      * Each call appends one entry to the end of the list, so the order of calls fixes the order of
-     * the cells.
-     */
-    private void addGridItem(ArrayList<FindPageGridAdapter.GridItem> list, int id, int drawableId, String text, boolean isAvailable) {
+     * the cells. A non-null target is the page a tap on the cell opens.
+     */
+    private void addGridItem(ArrayList<FindPageGridAdapter.GridItem> list, int id, int drawableId, String text, boolean isAvailable, WebTarget target) {
         FindPageGridAdapter.GridItem item = new FindPageGridAdapter.GridItem();
         item.id = id;
         item.imageResource = drawableId;
         item.text = text;
         item.isAvailable = isAvailable;
         list.add(item);
+        if (target != null) {
+            mGridTargets.put(id, target);
+        }
     }
     
     // Items loaded from an image URL are not supported yet; does nothing.
@@ -270,4 +270,30 @@
         location = loc;
 
     }
+
+    /**
+     * Opens NewWebActivity on the given page. The web screen reads its title and address from the
+     * MovementEntity stored under the key ARG_AD_OBJECT; ARG_IS_STATIC_PAGE is passed only for
+     * static pages.
+     */
+    private void openWebPage(WebTarget target) {
+        Intent intent = new Intent(getActivity(), NewWebActivity.class);
+        MovementEntity entity = new MovementEntity();
+        entity.setName(target.name);
+        entity.setWapURL(target.url);
+        intent.putExtra("ARG_AD_OBJECT", entity);
+        if (target.isStaticPage) {
+            intent.putExtra("ARG_IS_STATIC_PAGE", true);
+        }
+        startActivity(intent);
+    }
+
+    private FindPageGridAdapter.GridItem findGridItem(int id) {
+        for (FindPageGridAdapter.GridItem item : mGridItemList) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
